Editing a group is lost whenever the system recreates the editor, for example on rotation or after the app returns from the background. A renamed group, a newly picked icon or background, and devices removed or ticked in are all thrown away. The screen then reloads the group as the server has it, and nothing tells the user their changes are gone. The editor should come back as the user left it: same name, same images, same member devices. It must never carry over an empty or default state for data that had not finished loading.

Today every piece of editor state lives only in fields of the activity. icon and background start at their defaults, tvGroupName is filled by message 4, and allDevices is replaced by message 0. groupDevices is then rebuilt from the isAdd flags. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, then runs initData, which always queries the device list and, for an existing group, always fetches the group info. When the activity is recreated, which probably happens on rotation unless orientation is locked elsewhere, the new instance starts from scratch. The server's answers then overwrite whatever the user had changed.

Take an existing group holding devices with ids 1, 2 and 3. The user deletes the row for 2 and renames the group to "Kitchen", then rotates. Under the present lines the new instance fetches again. Message 4 sets the server's name, and message 0 brings back isAdd 1 on all three devices, so the count shows 3 and the rename is gone. With the new lines, onSaveInstanceState stores the ids [1, 3], the name "Kitchen", and the current icon and background. On recreation no group info is requested, the name shows "Kitchen", and when message 0 arrives the flags are set to 1 only for ids 1 and 3. The count shows 2, as before the rotation.

The main trap is saving state that never loaded. If the activity is recreated before message 0 arrives, groupDevices is still the empty list from the field initializer. Blindly saving it would restore an empty group, and the next save would send no device ids. Likewise, before message 4 arrives, icon and background are still "LIVINGROOM" and "BACKGROUND1" and the name is empty. Saving those would skip the fetch and paint the defaults over the real group. So I track two flags. devicesLoaded turns true only after case 0 has parsed and shown the list. groupLoaded is true from the start for a new group, true when the name and images came from a restored bundle, and otherwise set by case 4 once the reply is applied. onSaveInstanceState writes the device ids only when devicesLoaded, and the name and images only when groupLoaded. Anything not loaded is simply fetched again, exactly as today.

There is a second recreation case. The screen is restored with ids, and then recreated again before message 0 has arrived to apply them. devicesLoaded is still false, but the pending ids are real user edits. So when restoredDeviceIds is still set, I write it back out unchanged.

Applying the ids cannot happen in onCreate, because allDevices is empty until message 0 arrives. So case 0 checks restoredDeviceIds after parsing. If they are set, it builds a set of the kept ids, sets isAdd on every device from membership in that set, and clears restoredDeviceIds so it applies only once. Then it calls showGroupDevices as before. Setting the flags directly on allDevices keeps the existing design: allDevices stays the single record, and groupDevices is still rebuilt from it rather than edited. Ids the reply no longer lists simply drop out, which is the right outcome if a device went away in the meantime.

For the name and images, restoreEdits runs before initData. It puts the saved icon and background straight into their fields, so the showImages call in initViews already paints them. It keeps the saved name in restoredName, which initViews puts into tvGroupName. initData then sets groupLoaded and skips getGroupInfo when restoredName is present. Skipping the request matters more than saving a round trip: if it still ran, case 4 would overwrite the restored name and images moments later. I considered leaving the request and making case 4 ignore its reply instead. But that fetches data only to throw it away, and it scatters the restore rule over two places.

I considered saving the whole allDevices list as JSON with Gson, which the file already uses, so the device list would not need refetching. I am rejecting that. The device list is the server's view of what can be grouped, and it may change. Refetching and overlaying only the membership keeps the server as the source for everything except the user's choices. It also keeps the bundle small: a long array and three strings. getId is already used to build a List<Long> for the save, so reading it into a long array and into a set of Long works whether it returns a primitive or a boxed value.

The device pane is not restored. Its ticks live in the static isSelected map, keyed by position, and they reach allDevices only on a pane save. A recreation with the pane open therefore behaves like closing it without saving: the screen comes back on the settings pane with the membership as last saved from the pane. Because openDevicePane reseeds isSelected from isAdd on every open, stale entries in the static map cause no harm.

A parse failure in case 0 or 4 still lands in the catch and shows only the toast. Since devicesLoaded or groupLoaded is set after the parsing and the UI work, a failed reply leaves the flag false, and that part is fetched again after a recreation rather than saved half-filled. The bundle keys are used only between instances of this screen and never reach the server or stored preferences, so no protocol changes. Callers start the activity the same way, with or without the "groupId" extra.

The comments have to follow. The file header says the editor always fetches the group's name, icon and background on opening, and the icon and background field comment says only the server's message 4 replaces the defaults. Both now also need to mention the restored values. The comment in initData about which requests run needs the restored case. onCreate gains a line explaining why restoreEdits comes before initData.

A test should pin down four things. First, recreation after both loads keeps a renamed name, a picked icon and the reduced member count, and sends no second group info request. Second, recreation before message 0 keeps the server's membership rather than an empty one. Third, recreation before message 4 on an existing group still fetches and shows the server's name and images rather than the defaults. Fourth, a double recreation before message 0 still applies the first set of saved ids. A save after restoring should send exactly the restored ids that the reply still lists.

@@ -5,7 +5,9 @@
  * groupDevices, the list that is shown and saved, from the isAdd flags after each load, row delete
  * or pane close. The device pane keeps its ticks in the adapter's static isSelected map, keyed by
  * position, and they reach allDevices only when the pane is closed with save. Server replies
- * arrive as messages to mHandler, and each request has its own success and failure codes.
+ * arrive as messages to mHandler, and each request has its own success and failure codes. A screen
+ * recreated by the system keeps the name, images and members it had loaded and edited, rather than
+ * starting over from the server.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -40,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group editor, for a new group or the one of extra "groupId": its name (rename dialog), icon
@@ -68,10 +72,27 @@
     private Long groupId;
     /**
      * Image names. A new group keeps these defaults, and an existing one takes the server's values
-     * in message 4.
+     * in message 4, unless a recreated screen brings back the ones it had.
      */
     private String icon = "LIVINGROOM";
     private String background = "BACKGROUND1";
+    private static final String STATE_NAME = "groupName";
+    private static final String STATE_ICON = "groupIcon";
+    private static final String STATE_BACKGROUND = "groupBackground";
+    private static final String STATE_DEVICE_IDS = "groupDeviceIds";
+    /**
+     * Whether message 0 has filled allDevices, and whether the name and images are the group's
+     * own. Only what has loaded is carried over a recreation.
+     */
+    private boolean devicesLoaded;
+    private boolean groupLoaded;
+    /**
+     * Ids that were in the group before a recreation, or null. They replace the server's isAdd
+     * flags once, when message 0 arrives.
+     */
+    private long[] restoredDeviceIds;
+    /** The name before a recreation, or null when the name has to come from the server. */
+    private String restoredName;
     /** Every device a group can hold, isAdd 1 while it is in this group. */
     private List<GroupDeviceInfo> allDevices = new ArrayList<>();
     /**
@@ -102,7 +123,20 @@
                         allDevices = new Gson().fromJson(new JSONObject((String) msg.obj).getString("devices"),
                                 new TypeToken<List<GroupDeviceInfo>>() {
                                 }.getType());
+                        if (restoredDeviceIds != null) {
+                            // A recreated screen puts back the members it had in place of the
+                            // server's flags. Ids the reply no longer lists are dropped.
+                            Set<Long> kept = new HashSet<>();
+                            for (long id : restoredDeviceIds) {
+                                kept.add(id);
+                            }
+                            for (GroupDeviceInfo device : allDevices) {
+                                device.setIsAdd(kept.contains(device.getId()) ? 1 : 0);
+                            }
+                            restoredDeviceIds = null;
+                        }
                         showGroupDevices();
+                        devicesLoaded = true;
                         break;
                     case 4:
                         JSONObject group = new JSONObject((String) msg.obj);
@@ -112,6 +146,7 @@
                         // Repaints with the group's own images, replacing the defaults that
                         // initViews showed.
                         showImages();
+                        groupLoaded = true;
                         break;
                     case 2:
                         showToastShort(getString(R.string.group_add_txt_saved));
@@ -154,6 +189,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group);
         ButterKnife.bind(this);
+        // Edits from before a recreation are read first, because initData skips fetching what they
+        // already hold.
+        restoreEdits(savedInstanceState);
         // initData must run first because initViews reads groupId for the title and for the delete
         // row.
         initData();
@@ -173,9 +211,10 @@
         // A missing extra reads as 0, which is taken to mean a new group.
         groupId = id == 0 ? null : id;
         // The device list is fetched in both cases, with a null groupId for a new group. Only an
-        // existing group has details to fetch.
+        // existing group whose name and images were not carried over has details to fetch.
+        groupLoaded = groupId == null || restoredName != null;
         OkHttpUtils.queryGroupDevices(this, userId, token, groupId, mHandler, 0, 1, TAG);
-        if (groupId != null) {
+        if (!groupLoaded) {
             OkHttpUtils.getGroupInfo(this, userId, token, groupId, mHandler, 4, 5, TAG);
         }
     }
@@ -191,6 +230,10 @@
         // The editor starts on the settings pane, and the device pane replaces it only while it is
         // open.
         layoutDeviceSelect.setVisibility(View.GONE);
+        // A recreated screen shows the name it had, and showImages paints the restored images.
+        if (restoredName != null) {
+            tvGroupName.setText(restoredName);
+        }
         showImages();
         recycleSetList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on the still empty list, and showGroupDevices later hands it each new
@@ -297,6 +340,41 @@
             background = data.getStringExtra("selectImg");
         }
         showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has loaded is kept, so a recreation before a reply arrives fetches it again
+        // rather than carrying over an empty list or the default images.
+        if (devicesLoaded) {
+            long[] ids = new long[groupDevices.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = groupDevices.get(i).getId();
+            }
+            outState.putLongArray(STATE_DEVICE_IDS, ids);
+        } else if (restoredDeviceIds != null) {
+            // Ids still waiting for message 0 are passed on to the next screen.
+            outState.putLongArray(STATE_DEVICE_IDS, restoredDeviceIds);
+        }
+        if (groupLoaded) {
+            outState.putString(STATE_NAME, tvGroupName.getText().toString());
+            outState.putString(STATE_ICON, icon);
+            outState.putString(STATE_BACKGROUND, background);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState kept. A fresh open passes null and changes nothing. */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredDeviceIds = state.getLongArray(STATE_DEVICE_IDS);
+        if (state.containsKey(STATE_NAME)) {
+            restoredName = state.getString(STATE_NAME);
+            icon = state.getString(STATE_ICON);
+            background = state.getString(STATE_BACKGROUND);
+        }
     }
 
     public void onViewClicked(View view) {
